The pending object write queue lets is_deleted and object_blob disagree. The schema says the blob is null only when the object is deleted, but enqueueing accepts a deletion that carries a blob and a non-deleted write with no blob. Both mappers hand those rows back unchanged, so a queued deletion can come back with stale content and a put can come back with nothing to send. Inconsistent writes should be refused at enqueue time with a message that names the entry. Any deletion read back from the queue should never expose a blob.

The table stores one row per queued object write, with is_deleted as 0 or 1 and object_blob as a nullable BLOB. The schema comment on that column reads "null if deleted", and that is the only place the rule appears. Nothing on the write path enforces it. Enqueue.bind binds is_deleted as 1 or 0 and binds the blob as NULL or as bytes, each decided on its own. Mapper.map and ReadAllMapper.map also read column 4 and column 5 without relating them. So any pairing a caller passes in is stored and later returned as a valid queued write.

Two bad pairings can occur. A deletion with a blob is a write that claims the object is gone but still carries its content. Code that replays the queue probably looks at is_deleted first, but anything that serializes the blob whenever it is non-null would send stale bytes alongside a delete. A non-deleted write with a null blob is worse. It is a put with no payload, and it surfaces only when the queue is drained, far from whoever enqueued it. The enqueue path in the sync database builds rows through Enqueue. A mistake in that path, for example passing the previous blob for a delete, would go unnoticed until much later.

Take the call bind(7, 3, 2, "abc", true, new byte[] {1}). Today it inserts a row with is_deleted 1 and a one-byte blob, and readAll returns a ReadAllModel with is_deleted() true and object_blob() of length 1. Now take bind(7, 3, 2, "abc", false, null). Today it inserts a row with is_deleted 0 and a NULL blob, and readAll returns a put whose object_blob() is null. Under the new rule the first call throws IllegalArgumentException with the message "Deleted object 2/abc in session 7, seq 3 must not carry an object_blob". The second throws "Object 2/abc in session 7, seq 3 is not deleted but has no object_blob". Neither call leaves a row behind.

I check in Enqueue.bind, as its very first step, before any bindLong call runs. The statement keeps whatever values an earlier successful bind left in it, so a rejected call changes nothing. The caller learns about the mistake at the point where it is made. The messages name the full key, object type, object id, session and seq, because those four values identify the row in the queue and are what a developer needs to find the bad call.

The schema itself suggests another approach: a CHECK constraint tying the two columns together. I am not taking it. CREATE_TABLE feeds the table's migration, so a constraint would apply only to freshly created databases and would change the stored schema that existing installs rely on. Databases already on disk would keep accepting bad rows. A check in bind covers every database the same way and leaves the table definition untouched.

On the read side I normalize only the case that can be repaired safely. If is_deleted reads as true, the blob is returned as null whether or not column 5 holds bytes. That makes the documented meaning of the column hold for every row that comes back, including rows written before the enqueue check existed. I do not throw on read for a non-deleted row with a NULL blob. Such a row may already be sitting in a user's queue, and failing every readAll over it would block the whole queue. It still comes back with a null blob, as it does today, and the enqueue check stops new ones from being written.

Mapper and ReadAllMapper read the same six positions in the same order, so the blob rule belongs in one place. I add a small final class nested in the interface that holds two package-level static methods. One reads the blob given the cursor and the already decoded is_deleted flag. The other validates a write. A nested class rather than a static interface method keeps the file in the same style as its other nested classes. A private constructor keeps the class from being instantiated. Each mapper now decodes is_deleted once into a local, passes that value to the creator, and passes it to the blob reader, so the two columns can no longer be interpreted apart from each other.

Some edge cases need stating. An empty byte array is a non-null blob. For a put it is accepted, because a zero-length serialized object is still content. For a deletion it is rejected, because the rule is about presence, not length. A stored is_deleted value other than 0 or 1 cannot come from bind. If one existed, the mappers would still treat it as not deleted, since the comparison stays == 1. The column order in CREATE_TABLE, the SQL of every statement, and DeleteRequest stay exactly as they are, and so does the order readAll returns.

Comments have to follow the code. The file header now mentions that Enqueue refuses inconsistent writes. The Mapper documentation no longer claims that the blob is read just by its null check, and instead describes how deletions suppress it. The bind comment explains why the check comes first. The schema comment "null if deleted" stays inside the SQL string untouched, and is now actually true for anything enqueued from here on.

A test should cover several cases. A deletion enqueued with a non-null blob and a put enqueued with a null blob must each throw IllegalArgumentException, with the exact messages above, and leave the table empty. A deletion with a null blob and a put with bytes must round-trip through readAll unchanged. A row inserted directly with is_deleted 1 and a blob, bypassing Enqueue, must come back from both Mapper and ReadAllMapper with a null object_blob.

@@ -1,7 +1,8 @@
 /*
  * Describes the pending_write_requests_objects table, a queue of object writes keyed by session,
  * sequence number, object type and object id, and the SQL used on it. Enqueue adds one object
- * write and readAll returns all entries ordered by that full key. hasPutRequests checks whether
+ * write, refusing a deletion that carries a blob or a write that lacks one, and readAll returns
+ * all entries ordered by that full key. hasPutRequests checks whether
  * any entry exists, and DeleteRequest removes every object of one session/seq pair. Mapper and
  * ReadAllMapper convert cursor rows by position, in CREATE_TABLE column order.
  */
@@ -67,6 +68,39 @@
     );
   }
 
+  /**
+   * Keeps is_deleted and object_blob consistent: a deletion carries no blob and any other write
+   * carries one.
+   */
+  final class ObjectBlobs {
+    private ObjectBlobs() {
+    }
+
+    /**
+     * Returns the blob in column 5 for a write, or null for a deletion even if a stale blob was
+     * left in the row.
+     */
+    static @Nullable byte[] read(@NonNull Cursor cursor, boolean is_deleted) {
+      if (is_deleted || cursor.isNull(5)) {
+        return null;
+      }
+      return cursor.getBlob(5);
+    }
+
+    static void checkWrite(long session_id, long seq, long object_type, @NonNull String object_id,
+        boolean is_deleted, @Nullable byte[] object_blob) {
+      if (is_deleted && object_blob != null) {
+        throw new IllegalArgumentException("Deleted object " + object_type + "/" + object_id
+            + " in session " + session_id + ", seq " + seq + " must not carry an object_blob");
+      }
+      if (!is_deleted && object_blob == null) {
+        throw new IllegalArgumentException("Object " + object_type + "/" + object_id
+            + " in session " + session_id + ", seq " + seq
+            + " is not deleted but has no object_blob");
+      }
+    }
+  }
+
   final class Mapper<T extends PendingWriteRequestObjectModel> implements RowMapper<T> {
     @SuppressWarnings("NullableProblems") private final Factory<T>
         pendingWriteRequestObjectModelFactory;
@@ -78,16 +112,18 @@
 
     /**
      * Reads every column without a null check except the blob, because only object_blob may be
-     * NULL. is_deleted is true only when the stored value is 1.
+     * NULL. is_deleted is true only when the stored value is 1, and a deleted row always yields a
+     * null blob.
      */
     @Override public T map(@NonNull Cursor cursor) {
+      boolean is_deleted = cursor.getInt(4) == 1;
       return pendingWriteRequestObjectModelFactory.creator.create(
           cursor.getLong(0),
           cursor.getLong(1),
           cursor.getLong(2),
           cursor.getString(3),
-          cursor.getInt(4) == 1,
-          cursor.isNull(5) ? null : cursor.getBlob(5)
+          is_deleted,
+          ObjectBlobs.read(cursor, is_deleted)
       );
     }
   }
@@ -165,13 +201,14 @@
     }
 
     @Override public @NonNull T map(@NonNull Cursor cursor) {
+      boolean is_deleted = cursor.getInt(4) == 1;
       return creator.create(
           cursor.getLong(0),
           cursor.getLong(1),
           cursor.getLong(2),
           cursor.getString(3),
-          cursor.getInt(4) == 1,
-          cursor.isNull(5) ? null : cursor.getBlob(5)
+          is_deleted,
+          ObjectBlobs.read(cursor, is_deleted)
       );
     }
   }
@@ -223,6 +260,8 @@
 
     public void bind(long session_id, long seq, long object_type, @NonNull String object_id,
         boolean is_deleted, @Nullable byte[] object_blob) {
+      // Checked before anything is bound, so a rejected write leaves earlier bindings as they were.
+      ObjectBlobs.checkWrite(session_id, seq, object_type, object_id, is_deleted, object_blob);
       bindLong(1, session_id);
       bindLong(2, seq);
       bindLong(3, object_type);
